Each vocabulary card sets its example sentence, but the example line is hidden on every bind and nothing ever shows it, so learners never see examples. Tapping a card should show that card's example, and tapping it again should hide it. A card that is open should stay open while the list scrolls and rows are recycled, and it should follow its entry if the row moves. The screen also needs a way to close every open example at once, for instance after the list is replaced. The speak icon must keep working as it does now.

Today onBindViewHolder builds the keyword line and the definition line, then sets tv_example to View.GONE and fills in its text anyway. The comment above those lines says the text is set so that showing the line later displays the right example. However, nothing in the adapter ever makes it visible. The example text is prepared and thrown away on every bind. Take an entry with keyword "abate", type "(v)" and example "The storm abated." The card shows "abate (v)" and the definition. The view holds "Example: The storm abated." but stays at GONE for the life of the row, whatever the user does.

The feature is tap-to-reveal. A tap on the row toggles its example. The open or closed state has to live in the adapter, not in the view, because RecyclerView reuses holders. If I only flipped tv_example's visibility in a click handler, a recycled holder would carry the VISIBLE state into an unrelated entry further down the list. The next bind of that position would then hide it again anyway, because the bind forces GONE. So the bind must decide visibility from stored state, and the click must change that state and ask for a rebind.

The obvious alternative is to store open positions as a set of integers. The header comment points away from that. The list is stored as passed, not copied, and the activity owns it. If the activity inserts or removes entries and notifies the adapter, stored positions would point at the wrong words. The existing speak handler already avoids the bind-time position for the same reason. So I key the state on the entry object itself. I also use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I cannot rely on Voca5000WordsModel having a sensible equals and hashCode. Even if it has one, two entries with identical text should still open independently. Identity keeps the state attached to the exact entry a user tapped, even when its row moves.

The click handler goes on holder.itemView rather than on the CardView field llItem. That field is declared in MyViewHolder but never looked up, and I do not know which id the card carries in item_ielts. itemView is always the inflated row, which is probably the card itself, so it needs no guess about the layout. The speak icon keeps its own listener. Because an ImageView with a click listener consumes its taps, pressing speak still calls listener.selectedItem with the same arguments and false, and it does not also toggle the example.

At click time I read holder.getAdapterPosition(), the same way the speak handler does. If it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. Then I ignore the tap instead of indexing the list with -1. The actual toggle goes through a public method that takes a position. It removes the entry from the set, or adds it if the removal reports it was not there, and then calls notifyItemChanged for that position alone, so only one row rebinds. Making it public lets the activity open an entry's example directly, for example from search, without reaching into the adapter's state.

I also add a method that closes every open example. It returns early when nothing is open. Otherwise it clears the set and calls notifyItemRangeChanged over the whole list. This matters because of the identity keys. When the activity swaps in fresh model objects, the old ones stay in the set until cleared. They are harmless for display, since contains never matches them, but they hold memory. The activity can call this after it reloads or filters. Nothing calls it automatically, so current behaviour for the activity, which constructs the adapter with this, the list and itself, is unchanged apart from the new tap behaviour.

In the bind, I read synonymList.get(position) once into a local and use it for both the visibility check and the example text. The keyword and definition lines stay exactly as they are, so their texts do not change. The visibility becomes VISIBLE when the entry is in the set and GONE otherwise. The text is still always set. The stale comment about hiding on every bind is rewritten to match, and the file's header comment gains a sentence about the tap and about state following the entry. The imports need Collections, IdentityHashMap and Set from java.util, next to the existing List.

For the "abate" entry above, under the new lines a first tap adds the entry to the set. notifyItemChanged rebinds the row, and the card now shows "Example: The storm abated." below the definition. A second tap removes it, and the line goes back to GONE. If the user opens "abate", scrolls far enough that its holder is recycled for another word, and scrolls back, the new bind finds the entry in the set and shows the example again. The word that borrowed the holder in between bound with GONE because it was not in the set.

A test should pin these down. A fresh adapter binds every row with the example GONE. Toggling a position makes that row VISIBLE on rebind and leaves its neighbours GONE. Toggling twice returns to GONE. After an entry moves in the list and the adapter is notified, its open state follows it. The close-everything method hides all rows and does nothing when none are open. A tap on the speak icon still reaches the listener with the keyword, definition and false, and it does not change the example's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vocabulary entries in a RecyclerView, one card per entry in the list given to
  * the constructor. onCreateViewHolder inflates the row layout, and the holder looks up its views
- * once. onBindViewHolder fills those views for a position and connects the speak icon to the
- * listener. The list is stored as passed, not copied, so getItemCount and every bind read its
- * current contents.
+ * once. onBindViewHolder fills those views for a position, connects the speak icon to the
+ * listener and lets a tap on the row show or hide that row's example. Which rows are open is
+ * remembered per entry object, so the state follows an entry when rows are recycled or moved.
+ * The list is stored as passed, not copied, so getItemCount and every bind read its current
+ * contents.
  */
 package com.pribebex.spellchecker.vocabulary.adapter;
 
@@ -21,7 +23,10 @@
 import com.pribebex.model.Voca5000WordsModel;
 import com.pribebex.spellchecker.speechtotext.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IELTSvocaAdapter extends RecyclerView.Adapter<IELTSvocaAdapter.MyViewHolder> {
 
@@ -32,6 +37,13 @@
      */
     List<Voca5000WordsModel> synonymList;
     private SelectedItemListener listener;
+    /**
+     * Entries whose example line is currently shown. Entries are compared by identity rather than
+     * equals, so two entries with the same text open independently, and an entry keeps its state
+     * when its row moves.
+     */
+    private final Set<Voca5000WordsModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IELTSvocaAdapter(Context context, List<Voca5000WordsModel> synonymList, SelectedItemListener listener) {
         this.synonymList = synonymList;
@@ -53,10 +65,18 @@
         // "abate (v)".
         holder.tv_keyword.setText(synonymList.get(position).getKeyword()+" "+synonymList.get(position).getType());
         holder.tv_defination.setText("Definition: "+synonymList.get(position).getDefinition());
-        // The example line is hidden on every bind, but its text is still set, so showing it later
-        // displays this row's example.
-        holder.tv_example.setVisibility(View.GONE);
-        holder.tv_example.setText("Example: "+synonymList.get(position).getExample());
+        // The example line is shown only for entries the user has opened; its text is set either
+        // way, so opening the row later displays this row's example.
+        Voca5000WordsModel item = synonymList.get(position);
+        holder.tv_example.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        holder.tv_example.setText("Example: "+item.getExample());
+
+        // Tapping anywhere on the row opens or closes its example. The position is read at click
+        // time, and a row that is no longer bound to a position ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) toggleExample(adapterPosition);
+        });
 
         // The position is read again at click time rather than taken from the bind argument,
         // because the row may have moved since it was bound; the listener gets the keyword and
@@ -69,6 +89,24 @@
     @Override
     public int getItemCount() {
         return synonymList.size();
+    }
+
+    /**
+     * Opens or closes the example line of the entry at position and rebinds only that row.
+     */
+    public void toggleExample(int position) {
+        Voca5000WordsModel item = synonymList.get(position);
+        if (!expandedItems.remove(item)) expandedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open example, for instance after the list has been replaced or filtered.
+     */
+    public void collapseAllExamples() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyItemRangeChanged(0, synonymList.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
